An agent details request accepts only one conversation, although the same agent may be serving several at once. Bringing the agent's details up to date in every one of them today takes a separate request per conversation, and each fetches and saves the same profile again. Let a single request cover further conversations besides the one it is created with. Each should get the same dialog locking, assigned-agent check and optional UI refresh, while the callback still fires once. Empty or repeated conversation IDs should have no effect, and existing callers must see no difference.

The request is about an agent, but its follow-up work is tied to a single conversation. The constructor stores one `conversationId` string, and everything that concerns a dialog reads that field: `lockDialog`, `unlockDialog`, and the branch after the callback that leads into `queryDialogById`. The profile itself does not depend on the conversation, since the header describes it as one agent's profile that is fetched and stored. So the expensive part is per agent while the interface only allows one dialog per fetch.

That matters when one agent holds more than one dialog. Take an agent serving "conv-7" and "conv-2". Under the present lines I have to build one request with "conv-7" and another with "conv-2", which means two fetches of the same profile, two saves, and two callbacks if a listener is attached to both. With the new lines I build the request with "conv-7", call `addConversation("conv-2")`, and execute once. The set then holds "conv-2" and "conv-7", both are locked around the hand-off, the profile arrives once, and the dialog lookup runs for each of the two.

I replace the single string with a collection of IDs instead of keeping the string and putting a list of extras beside it. Two fields would force every place that touches a dialog to handle the first one and then the others, and it would be easy to forget one of them. With one collection, locking, unlocking and the lookup all become the same loop. The constructor keeps its five parameters and puts its `conversationId` into the set when it is not empty, so the field's old meaning of "optional" survives as an empty set.

An alternative is a constructor overload that takes a collection. I prefer a chained method, because `setCallback` already sets the pattern here: it returns the request so that it can be strung between the constructor and `execute`. `ConversationController` builds the request with a conversation ID, chains `setCallback` and calls `execute`, and that expression compiles and behaves as before. A caller that knows of more dialogs only has to insert another link in the chain.

The choice of set is driven by the locking. Once a request holds more than one dialog lock at a time, order becomes important: if one request locks "conv-2" then "conv-7" while another locks "conv-7" then "conv-2", each can end up waiting for the other, assuming `dialogsController.lockDialog` blocks, which it probably does. A `TreeSet` removes that risk because the IDs are always visited in sorted order, whatever order the caller added them in. It also drops duplicates, so a dialog is never locked twice or refreshed twice by the same request. I still want to check that the dialogs controller is happy with one thread holding locks on two different dialogs.

I considered taking and releasing each lock in turn, but that would not give the same protection. Today the dialog is locked around handing the request to the executor, and a lock that is already released before that call covers nothing. Keeping all of them across the hand-off extends the present rule to every dialog. The cost is holding several locks briefly instead of one.

In the success path, the present `if`/`else` logs a message when there is no conversation ID and otherwise does the lookup. I turn the condition into `conversationIds.isEmpty()` and the `else` into a loop over the set. For an empty set the message is logged and the loop has nothing to do, which is the same result as before. The loop variable is final and is called `conversationId`, so the lookup callback inside it captures its own ID and each dialog is judged separately. If one dialog has moved on to another agent, that does not affect the others.

The listener needs no change. It is called ahead of the dialog branch and outside the loop, so it still gets the profile exactly once, however many conversations are attached. For a request with a null conversation ID, `TextUtils.isEmpty` keeps null out of the set, which is also necessary because a `TreeSet` of strings does not accept null. The new method applies the same check, so passing null or an empty string to it leaves the request as it was.

One limit has to be stated in the documentation: conversations must be added before `execute`. The set is read when the locks are taken, read again when they are released, and iterated when the reply arrives. An ID that slips in partway could be unlocked without ever having been locked, or could disturb the iteration. The existing callback setter describes the same order of use, so I document the rule instead of adding synchronisation.

A test should pin down the single-ID case first: one lock, one unlock, one lookup. Then, with "conv-7" in the constructor and "conv-2", "conv-7" and an empty string added, it should expect locks on "conv-2" and then "conv-7", matching unlocks, one lookup for each, and a single listener call. A third case with no ID at all should show no locking and no lookup. The last useful case has one dialog reassigned to a different agent, where only the other one leads to a controller notification.

@@ -1,14 +1,18 @@
 /*
  * Fetches one agent's profile over HTTP from the account's CDN service domain, turns the reply
  * into an agent UserProfile and stores it through the users controller. The optional callback set
- * through setCallback receives the saved profile or the failure. When a conversation ID is given,
- * the dialog is locked around handing the request to the executor. After a successful save, the
- * dialog is loaded, and the controller is told about the agent only if that dialog is still
- * assigned to the same agent. The UI refresh for the conversation then runs when updateUi is set.
+ * through setCallback receives the saved profile or the failure. One request can serve several
+ * conversations of the agent: the dialog of each one is locked around handing the request to the
+ * executor. After a successful save, each dialog is loaded, and the controller is told about the
+ * agent only if that dialog is still assigned to the same agent. The UI refresh for that
+ * conversation then runs when updateUi is set.
  */
 package app.request2;
 
 import android.text.TextUtils;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.conversation.AgentDetailsResponse;
 import app.conversation.DialogData;
@@ -42,16 +46,17 @@
 
     private String accountId;
     /**
-     * When true, a successful fetch with a conversation ID also asks the messages controller to
-     * refresh that conversation's agent details UI, whether or not the dialog's assigned agent
+     * When true, a successful fetch also asks the messages controller to refresh the agent details
+     * UI of every conversation in conversationIds, whether or not the dialog's assigned agent
      * matches.
      */
     private boolean updateUi;
     /**
-     * Optional; when empty, no dialog is locked or unlocked, and the post-save dialog lookup and
-     * UI refresh are skipped.
-     */
-    private String conversationId;
+     * The conversations this request serves. May be empty; then no dialog is locked or unlocked,
+     * and the post-save dialog lookup and UI refresh are skipped. Sorted, so that every request
+     * locks its dialogs in the same order.
+     */
+    private final SortedSet<String> conversationIds = new TreeSet<>();
     private String agentId;
     /**
      * Stays null unless setCallback is called before execute; every use checks for null, so the
@@ -64,23 +69,33 @@
     {
         this.accountId = accountId;
         this.agentId = agentId;
-        this.conversationId = conversationId;
+        if (!TextUtils.isEmpty(conversationId))
+        {
+            this.conversationIds.add(conversationId);
+        }
         this.updateUi = updateUi;
 
         this.controller = controller;
     }
 
+    /**
+     * Locks the dialog of every conversation, in sorted order, so that two requests sharing
+     * dialogs cannot each hold a lock the other one is waiting for.
+     */
     private void lockDialog()
     {
-        if (!TextUtils.isEmpty(conversationId))
+        for (String conversationId : conversationIds)
         {
             controller.dialogsController.lockDialog(conversationId);
         }
     }
 
+    /**
+     * Releases every lock taken by lockDialog.
+     */
     private void unlockDialog()
     {
-        if (!TextUtils.isEmpty(conversationId))
+        for (String conversationId : conversationIds)
         {
             controller.dialogsController.unlockDialog(conversationId);
         }
@@ -124,11 +139,13 @@
                             callback.onSuccess(details);
                         }
 
-                        if (TextUtils.isEmpty(conversationId))
+                        if (conversationIds.isEmpty())
                         {
                             Logger.debug(TAG, "onResult: updating agent details. without conversation id.");
                         }
-                        else
+
+                        // Each dialog is looked up and checked against the agent on its own.
+                        for (final String conversationId : conversationIds)
                         {
                             controller.dialogsController.queryDialogById(conversationId).setResultCallback(new AsyncResult.ResultCallback<DialogData>()
                             {
@@ -185,6 +202,21 @@
     }
 
     /**
+     * Adds another conversation served by the same agent, so that one fetch covers it too. It gets
+     * the same locking, dialog lookup and UI refresh as the conversation given to the constructor.
+     * An empty ID, or one that is already present, changes nothing. Must be called before execute;
+     * returns this for chaining.
+     */
+    public AgentDetailsRequest addConversation(String conversationId)
+    {
+        if (!TextUtils.isEmpty(conversationId))
+        {
+            conversationIds.add(conversationId);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the callback can be chained onto the constructor before execute.
      */
     public AgentDetailsRequest setCallback(ICallback<UserProfile, Exception> callback)
